The code that sends the expose pixel for the eSIM tile is wordier than its job needs. It spells out the visibility flow twice to set one flag, and a concurrent change to that state between the read and the write is lost. It also names repository values far from their single use. Please simplify both parts. The pixel's content, the order of the repository reads and the rule of marking before sending must stay the same.

When the tile is visible, the drawer is open and alreadyTracked is false, the code first marks the exposure as tracked and then sends the pixel. Marking is written as an assignment to viewModel._eSimTileIsVisibleFlow.value whose right-hand side reads the same property again and copies it. That names the flow twice for one flag. It is also a separate read and write, so a value that another coroutine or thread stores in between is overwritten by the stale copy.

The sending part has a similar kind of noise. mediaCode, funnelEntryPoint and componentPath are each declared once and used once, and the first two are only used in the last argument of submitPixel, after the whole ExposeEvent has been built. A reader has to carry them past unrelated lines to learn that they merely become a MediaCode and a ProductSalesInfo.

For the flag I use the update extension from kotlinx.coroutines.flow, which needs one import. The property is read and assigned through value and then copied without a null check, so it is most probably a MutableStateFlow, which is what update requires. The lambda may run again if the state changes underneath it, but it only calls copy, so a repeat is harmless. The neighbouring comment speaks of "this assignment", so its wording has to follow. The call must stay ahead of the account lookup, because the re-emission has to find alreadyTracked set.

For the pixel I build the additional info list directly from the repository and pass getComponentPath() straight into ExposeEvent. I place the list before the event on purpose: the repository is then still asked for the media code, the funnel entry point and the component path in that order. Inlining everything into the submitPixel call would be shorter still, but it would ask for the component path first. I also considered moving the sending into a private function. That would only relocate the same lines, and it would raise the question of whether the function must be suspending, so I leave the code inside emit.

Take a state with tileIsVisible true, drawerIsOpen true and alreadyTracked false. Without interference, both forms store true, true, true. Now suppose the drawer closes after the read, so that drawerIsOpen becomes false. The present assignment writes true, true, true and the closing is lost. With update, the failed comparison causes a retry on the new state, and the result is true, false, true. For a media code "A" and a funnel entry point "B", both forms pass a list with MediaCode("A") followed by ProductSalesInfo("B").

ESimTileVisibilityTracker passes this collector to collect on the same flow, and neither the constructor nor the signature of emit changes, so that call is unaffected. A test should pin down that one qualifying state leads to exactly one submitPixel call with the same event fields and the two info entries in order, and that alreadyTracked is already true when that call happens. The interleaved write is hard to provoke reliably, so I would rely on the contract of update there.

@@ -8,6 +8,7 @@
 import com.meltarix.portal.android.mail.tracking2.model.MediaCode
 import com.meltarix.portal.android.mail.tracking2.model.ProductSalesInfo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 class ESimTileVisibilityCollector(private val viewModel: NavigationDrawerViewModelImpl) :
     FlowCollector<NavigationDrawerViewModelImpl.DrawerElementVisibility> {
@@ -15,34 +16,29 @@
         // Sends the pixel only when the tile is shown, the drawer is open and this exposure is not
         // yet tracked.
         if (value.tileIsVisible && value.drawerIsOpen && !value.alreadyTracked) {
-            // The flag is set before anything is sent. The re-emission this assignment causes then
+            // The flag is set before anything is sent. The re-emission this update causes then
             // fails the check above, so no second pixel goes out.
-            viewModel._eSimTileIsVisibleFlow.value =
-                viewModel._eSimTileIsVisibleFlow.value.copy(alreadyTracked = true)
+            viewModel._eSimTileIsVisibleFlow.update { it.copy(alreadyTracked = true) }
             // With no selected account nothing is sent, but the flag stays set, so this exposure
             // is never tracked.
             viewModel.getSelectedAccount()?.let { selectedAccount ->
                 val accountId = selectedAccount.toAccountId()
                 val esimTrackerHelper = viewModel.esimTrackerHelper
                 val eSimRepository = esimTrackerHelper.eSimRepository
-                val mediaCode = eSimRepository.getMediaCode()
-                val funnelEntryPoint = eSimRepository.getFunnelEntryPoint()
-                val componentPath = eSimRepository.getComponentPath()
+                // The media code and funnel entry point travel as additional info beside the
+                // expose event.
+                val additionalInfo = listOf<AdditionalTracking2Info>(
+                    MediaCode(eSimRepository.getMediaCode()),
+                    ProductSalesInfo(eSimRepository.getFunnelEntryPoint())
+                )
                 val event = ExposeEvent(
                     ApplicationArea.MAIL,
                     "navdrawer",
-                    componentPath,
+                    eSimRepository.getComponentPath(),
                     Tracking2Event.NavDrawer.MailDrawer,
                     null
                 )
-                // The media code and funnel entry point travel as additional info beside the
-                // expose event.
-                esimTrackerHelper.tracker.submitPixel(
-                    accountId,
-                    TrackerSection(tracking2Event = event),
-                    null,
-                    listOf<AdditionalTracking2Info>(MediaCode(mediaCode), ProductSalesInfo(funnelEntryPoint))
-                )
+                esimTrackerHelper.tracker.submitPixel(accountId, TrackerSection(tracking2Event = event), null, additionalInfo)
             }
         }
     }
